The hashtag category screen wires each of its thirteen tiles by hand: a lookup, a local variable and a listener with a bare code, repeated once per tile. Nothing shows which tile takes which code at a glance, and nothing stops a maintainer from reusing a code (including the back button's 6). A reused code would make two buttons silently do the same thing. We want the tile-to-code mapping stated once, in one readable place. Adding or moving a tile should be a one-line job. A clashing code should fail loudly when the screen opens instead of shipping unnoticed.

Today onCreate binds the back button with HashtagCategoryClickListener code 6, then fades in the themed logo. It then runs thirteen near-identical blocks. Each block calls findViewById for a LinearLayout, keeps it in a local variable used exactly once, and attaches a new HashtagCategoryClickListener with a literal int. The codes run 7 to 13 for the first seven tiles and 0 to 5 for the last six. The comments have to explain that split because the code gives no hint of it.

The real weakness is that the mapping is the only thing that matters here, and it is spread across about forty lines of ceremony. The header comment already warns that a new tile "needs an unused code that the listener handles". Nothing enforces that, though. Suppose someone copies the last block and forgets to change the 5, or picks 6 for a new tile. Two views then send the same code. The listener probably switches on that value, so both behave identically and nobody notices until a user does.

I want the pairs of view id and code to live in one static table on the class. A small private method should walk that table and bind each row, and it should refuse a code that has already been taken. I also want the back button's code named as a constant. That way the table, the validation and the back binding all agree on it instead of each repeating a literal 6.

One alternative is a switch or a map keyed by code. That only moves the literals around, and it makes the order of binding depend on map iteration. Another is to keep the thirteen blocks and just add a duplicate check after them. That still leaves thirteen places to read, and it needs the codes gathered a second time. A two-column int array keeps the rows in exactly the order they are bound today: 7 through 13 first, then 0 through 5. So the sequence of setOnClickListener calls does not change. R.id values are plain ints, so the array needs nothing beyond what the file already uses.

For the duplicate check I use a HashSet of Integer, seeded with BACK_CODE. Set.add returns false on a repeat, so each row needs a single call. The codes are not assumed to be contiguous or bounded. The listener owns what counts as a valid code, and this screen should not guess at its range. It only guarantees that no two bound views share one. On a repeat the method throws IllegalStateException naming the code. That happens in onCreate, so a broken table crashes the first time the screen opens during development instead of reaching users.

The check runs row by row, so the rows before a clash are already bound when the exception is thrown. The activity is dead at that point anyway, so validating everything up front would add a second loop without changing what anyone sees. If a view id in the table is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. That is exactly what the present per-tile blocks would do too. I keep that behaviour rather than quietly skipping a tile.

The views are now looked up as plain View. Only setOnClickListener is called on them, and that is defined on View, so the LinearLayout type is no longer needed. I import android.view.View and drop the LinearLayout import, which would otherwise sit unused. java.util.HashSet and java.util.Set come in for the check. No field or public member changes. The listener keeps receiving this activity and an int, exactly as before. It reaches back through its activity field and calls onBackPressed, and both are untouched. HomeActivity's click listener still starts this class by its name.

The logo fade keeps its own FadeInListener code 13. That belongs to a different listener and is not part of the category codes, so it stays out of the table and out of the duplicate set. Putting 13 in the set from that call would wrongly reject the "get 5 comments" tile.

Two examples under the present lines: binding the linear_quote tile constructs HashtagCategoryClickListener(this, 0), and binding back constructs it with 6. Under the new lines, the linear_quote row is {R.id.linear_quote, 0}, so the same listener with code 0 is attached. The back button gets BACK_CODE, which is 6. Behaviour for every existing tile is identical, and the binding order is unchanged.

Now suppose a maintainer adds a tile with code 9 by mistake. Today it would compile and run, and both that tile and linear_get_followers would fire code 9. With the table, the row for linear_get_followers adds 9 to the set first. The new row's add then returns false, and onCreate throws "Hashtag category code 9 is bound twice". A row with code 6 fails the same way, because BACK_CODE is seeded before the loop.

The comments need to follow. The file header should say that the tiles and their codes sit in one table and that a repeated code stops onCreate. The back-button comment should refer to the named constant. The two comments inside onCreate that explained the 7–13 and 0–5 ranges move into the table's Javadoc, which is where a reader will now look for them.

A test, probably Robolectric, should launch the activity and check that each id in the table has a click listener with the expected code. It should also check that launching with the current table does not throw. Checking the code would need the listener to expose it, which still has to be looked at. A simpler unit test can assert that the codes in CATEGORY_TILES plus BACK_CODE are distinct and that there are fourteen of them, covering 0 to 13.

@@ -1,19 +1,23 @@
 /*
  * Category menu whose back button and thirteen tiles each get their own
  * HashtagCategoryClickListener holding this activity. The codes 0 to 13 are each used exactly
- * once, and the back button takes 6. A new tile therefore needs an unused code that the listener
- * handles. The themed logo fades in as on the other screens, and going back may show an
+ * once, and the back button takes 6. The tiles and their codes are listed in one table, and a
+ * code used twice stops onCreate. A new tile therefore needs one row with an unused code that the
+ * listener handles. The themed logo fades in as on the other screens, and going back may show an
  * interstitial through HomeActivity's static adManager.
  */
 package verifyaccount.simulator.moonlight.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import util.IntentFactory;
 
@@ -30,6 +34,30 @@
  */
 public class HashtagActivity extends AppCompatActivity {
 
+    /** Code that HashtagCategoryClickListener receives for the back button. */
+    private static final int BACK_CODE = 6;
+
+    /**
+     * Each row pairs a tile's view id with the HashtagCategoryClickListener code it takes. Rows are
+     * bound in this order. The codes follow no layout order: the first seven tiles take 7 to 13 and
+     * the later ones take 0 to 5, because the code value alone decides what the listener does.
+     */
+    private static final int[][] CATEGORY_TILES = {
+            {R.id.relative_start_a_conversation, 7},
+            {R.id.linear_get_likes, 8},
+            {R.id.linear_get_followers, 9},
+            {R.id.linear_inspection, 10},
+            {R.id.linear_countdown, 11},
+            {R.id.linear_profile_details, 12},
+            {R.id.linear_get_5_comments, 13},
+            {R.id.linear_quote, 0},
+            {R.id.linear_manipulation, 1},
+            {R.id.linear_tech, 2},
+            {R.id.linear_schedule, 3},
+            {R.id.linear_get_insta_likes, 4},
+            {R.id.linear_get_insta_comments, 5},
+    };
+
     public ImageView logoImage;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +67,8 @@
         setContentView(R.layout.activity_hashtag);
 
         ImageView backButton = findViewById(R.id.btn_back);
-        // Code 6 sits between the tile ranges: the lower tiles take 0 to 5 and the upper ones take
-        // 7 to 13.
-        backButton.setOnClickListener(new HashtagCategoryClickListener(this, 6));
+        // BACK_CODE sits between the tile ranges in CATEGORY_TILES, which no tile may reuse.
+        backButton.setOnClickListener(new HashtagCategoryClickListener(this, BACK_CODE));
 
         logoImage = findViewById(R.id.image_logo);
         String themeName = getSharedPreferences("localeThemeData", MODE_PRIVATE).getString("savedThemeId", "Theme81");
@@ -50,47 +77,8 @@
         // The fade uses FadeInListener code 13.
         IntentFactory.withAlpha(logoImage.animate().setDuration(300L), 1.0f).setListener(new FadeInListener(this, appTheme, 13));
 
-        LinearLayout commentSectionLayout = findViewById(R.id.relative_start_a_conversation);
-        // These first seven tiles take codes 7 to 13 in the order they are bound.
-        commentSectionLayout.setOnClickListener(new HashtagCategoryClickListener(this, 7));
-
-        LinearLayout getLikesLayout = findViewById(R.id.linear_get_likes);
-        getLikesLayout.setOnClickListener(new HashtagCategoryClickListener(this, 8));
-
-        LinearLayout getFollowersLayout = findViewById(R.id.linear_get_followers);
-        getFollowersLayout.setOnClickListener(new HashtagCategoryClickListener(this, 9));
-
-        LinearLayout inspectionLayout = findViewById(R.id.linear_inspection);
-        inspectionLayout.setOnClickListener(new HashtagCategoryClickListener(this, 10));
-
-        LinearLayout countdownLayout = findViewById(R.id.linear_countdown);
-        countdownLayout.setOnClickListener(new HashtagCategoryClickListener(this, 11));
-
-        LinearLayout profileDetailLayout = findViewById(R.id.linear_profile_details);
-        profileDetailLayout.setOnClickListener(new HashtagCategoryClickListener(this, 12));
-
-        LinearLayout fiveCommentsLayout = findViewById(R.id.linear_get_5_comments);
-        fiveCommentsLayout.setOnClickListener(new HashtagCategoryClickListener(this, 13));
-
-        LinearLayout quoteLayout = findViewById(R.id.linear_quote);
-        // The codes follow no layout order, since these later tiles take 0 to 5. The code value
-        // alone decides what the listener does.
-        quoteLayout.setOnClickListener(new HashtagCategoryClickListener(this, 0));
-
-        LinearLayout manipulationLayout = findViewById(R.id.linear_manipulation);
-        manipulationLayout.setOnClickListener(new HashtagCategoryClickListener(this, 1));
-
-        LinearLayout techLayout = findViewById(R.id.linear_tech);
-        techLayout.setOnClickListener(new HashtagCategoryClickListener(this, 2));
-
-        LinearLayout scheduleLayout = findViewById(R.id.linear_schedule);
-        scheduleLayout.setOnClickListener(new HashtagCategoryClickListener(this, 3));
-
-        LinearLayout instaLikesLayout = findViewById(R.id.linear_get_insta_likes);
-        instaLikesLayout.setOnClickListener(new HashtagCategoryClickListener(this, 4));
-
-        LinearLayout instaCommentsLayout = findViewById(R.id.linear_get_insta_comments);
-        instaCommentsLayout.setOnClickListener(new HashtagCategoryClickListener(this, 5));
+        // The tiles are bound in CATEGORY_TILES order, after the back button and the logo fade.
+        bindCategoryTiles();
     }
 
     public void onBackPressed() {
@@ -106,4 +94,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Binds every row of CATEGORY_TILES to its own HashtagCategoryClickListener. A code used twice,
+     * including BACK_CODE, stops here rather than leaving two buttons that do the same thing.
+     */
+    private void bindCategoryTiles() {
+        Set<Integer> usedCodes = new HashSet<>();
+        usedCodes.add(BACK_CODE);
+        for (int[] tile : CATEGORY_TILES) {
+            int viewId = tile[0];
+            int code = tile[1];
+            if (!usedCodes.add(code)) {
+                throw new IllegalStateException("Hashtag category code " + code + " is bound twice");
+            }
+            View tileView = findViewById(viewId);
+            tileView.setOnClickListener(new HashtagCategoryClickListener(this, code));
+        }
+    }
 }
